When binding or stepping the statement fails and closing it then fails as well, the caller only receives the close failure and the real cause is lost. The original failure should reach the caller, with any close failure kept attached to it.

Both branches of `invoke` prepare a statement and bind every string in `values`. They then call `step()` once inside a try, and `prepare.close()` sits in a plain finally. If `bindText` or `step` throws and `close()` then throws too, Java discards the first throwable. The second one goes to the outer catch and through `sneakyThrow`. Suppose step throws A and close throws B. Today the caller sees only B. It comes from a statement that was already broken and says nothing about why the delete of bands or presets failed. The class comment promises that any throwable reaches the caller unwrapped, but the one that matters never gets there.

I want to keep the shape of the code and fix only how close failures are handled. Each branch records what the try body threw in a local `failure`, using a catch that stores it and rethrows it unchanged. The finally then wraps `close()` in its own try. If nothing failed earlier, the close failure is thrown exactly as it is today. If something did fail, the close failure is added to it with `addSuppressed`, and the original keeps propagating. I considered try-with-resources, since it does exactly this. But `c_2` is not known to be `AutoCloseable`, and the file's style is explicit finally blocks, so I spell it out by hand. The rethrown throwables are still inside the outer catch, so `sneakyThrow` delivers them unwrapped.

One edge case is close rethrowing the very same object the body threw. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real cause again, so I only attach it when the two differ. Both branches must change the same way, because the class comment says they behave identically and both callers rely on that. The comment above `close()` in the first branch needs to mention the new behaviour. A test should make step throw A and close throw B, and check that the caller receives A with B in its suppressed list. It should also check that a lone close failure still reaches the caller, and that the success path still returns `v_2.a`.

With A and B as above, the caller today gets B. After the fix it gets A carrying B as suppressed. If only close throws B, the caller gets B both before and after.

@@ -38,6 +38,7 @@
                 case 0: {
                     u9.k_2.f("_connection", sqlConnection);
                     c_2 prepare = sqlConnection.prepare(sql);
+                    Throwable failure = null;
                     try {
                         Iterator it = values.iterator();
                         // Parameter positions start at 1, so values ["a", "b"] bind "a" to the
@@ -50,16 +51,29 @@
                         // step runs once, so the statement executes a single time and no result
                         // rows after the first are read.
                         prepare.step();
+                    } catch (Throwable bodyFailure) {
+                        failure = bodyFailure;
+                        throw bodyFailure;
                     } finally {
                         // close runs in finally, so the statement is released even when binding or
-                        // stepping throws.
-                        prepare.close();
+                        // stepping throws. A failing close never hides that earlier throwable; it is
+                        // attached to it as suppressed instead.
+                        try {
+                            prepare.close();
+                        } catch (Throwable closeFailure) {
+                            if (failure == null) {
+                                throw closeFailure;
+                            } else if (failure != closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                     break;
                 }
                 default: {
                     u9.k_2.f("_connection", sqlConnection);
                     c_2 prepare = sqlConnection.prepare(sql);
+                    Throwable failure = null;
                     try {
                         Iterator it = values.iterator();
                         int index = 1;
@@ -68,8 +82,19 @@
                             index++;
                         }
                         prepare.step();
+                    } catch (Throwable bodyFailure) {
+                        failure = bodyFailure;
+                        throw bodyFailure;
                     } finally {
-                        prepare.close();
+                        try {
+                            prepare.close();
+                        } catch (Throwable closeFailure) {
+                            if (failure == null) {
+                                throw closeFailure;
+                            } else if (failure != closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                     break;
                 }
